The popup tests repeat the same low-level steps over and over. The template text is pulled out of the popup the same long way in several assertions, and the expected "AMoAd ad sid=… tag=…" string is typed out by hand each time. Logs are read through ShadowLog entries in two different shapes, and setup reaches each private static field through a separate reflection sequence. The timer's sleep-and-idle dance is also written out inline. Each test should read as what it checks, with these steps written once, and without dropping or loosening any assertion.

The test class drives AMoAdPlayer's static popup through Robolectric. Each test calls Show or Hide, and all but the failure test then inspect the PopupWindow that the shadow application reports as the latest one. It reads the TextView found under the "templateView" id and compares its text with a string built from the sid and tag. Two tests also look at ShadowLog output under a tag. One test waits on the refresh timer before it reads anything.

Much of that is spelled out by hand at every use. To get the popup's text, the tests chain template(popup).getText().toString() or template(first).getText().toString() or template(popup()).getText().toString(). The expected text is a literal such as "AMoAd ad sid=sid-a tag=tag-a", which repeats the sid and tag that the same test passes to Show a few lines earlier. If the template format ever shifts, every literal needs to change separately. Nothing ties the literal to the arguments, so a typo in one of them would only show up as a confusing failure.

Setup has the same problem on a smaller scale. startGame calls getDeclaredField twice and setAccessible twice. It then reads task.get(null) twice, once for the null check and once again for the cast and cancel. Only after that does it null out both fields. The reflection steps are the noise here. The meaning is simply "cancel any leftover timer, then clear popupWin and task".

The log checks come in two shapes. The first test streams ShadowLog.getLogsForTag("AmoAdLogger") and looks inside each LogItem's msg. The failure test indexes getLogsForTag("AMoAdActivity").get(0).msg. Both only care about the message strings logged under a tag, in order.

The refresh test writes out a Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(), with a two-line comment and a trailing comment explaining both. That is one step, "let the timer's first, immediate update happen on the main looper". It deserves a name so the test body reads as Show, first update, clear, wait, check the interval.

I intend to add a small set of private helpers next to the existing popup() and template() helpers. The first, staticField(name), does the getDeclaredField plus setAccessible pair and returns the Field. startGame can then read the task once into a local, cancel it if it is non-null, and set both fields to null by name. The second, templateText(popup), returns the template's text as a String. The third, adText(sid, tag), builds "AMoAd ad sid=" + sid + " tag=" + tag. The fourth, logMessages(tag), maps ShadowLog.getLogsForTag(tag) to a List<String> of msg values. The fifth, runFirstUpdate(), holds the sleep and idle along with the explanation that was in the test.

I keep these as plain private methods in the test class. A rule or a base class would fit a shared fixture across many test classes, but this class is the only place shown that needs them, and the helpers are tiny. I also don't fold staticField into a single reset helper that both cancels and clears. Cancelling needs the typed TimerTask value, while clearing is uniform across two fields. Keeping the read explicit in startGame leaves the comment about the leftover timer sitting next to the code it describes.

The behaviour of every assertion has to stay the same, so I check each one against its new form. In the first test, assertEquals("AMoAd ad sid=sid-a tag=tag-a", template(popup).getText().toString()) becomes assertEquals(adText("sid-a", "tag-a"), templateText(popup)). adText("sid-a", "tag-a") evaluates to "AMoAd ad sid=sid-a tag=tag-a", and templateText returns the same toString() of the same view. For the sid-c case, adText("sid-c", "tag-c") gives "AMoAd ad sid=sid-c tag=tag-c", exactly the old literal. The empty-text check after reshowing becomes assertEquals("", templateText(first)). It still compares against an empty string and still reads from the first popup instance, not the latest one.

The log checks keep their exact semantics. The old anyMatch over LogItems with l.msg.contains("ad loaded sid=sid-a") becomes anyMatch over the strings with m.contains(...). The set of messages and the predicate are identical. The failure test's get(0) on the mapped list returns the first message under "AMoAdActivity", which is what .get(0).msg returned. The expected Japanese text stays character for character, including the full-width space. If no entry was logged, both forms throw IndexOutOfBoundsException from get(0), so the failure mode is unchanged too. The comment above that assertion still says the first entry is checked, which remains true.

In startGame, the old code called task.get(null) twice. The new code reads it once into leftover. The static field is not touched between the two reads, so this changes nothing except the number of reflective calls. Order is preserved: cancel first, then popupWin set to null, then task set to null, then the activity is built and Init runs. staticField declares NoSuchFieldException, and startGame already throws Exception. runFirstUpdate declares InterruptedException, and the refresh test already throws Exception. No test signature needs to change.

The timing test keeps the same 300 ms sleep before idling, so the first update is still given the same chance to be posted before the main looper runs it. The template reference, the setText(""), the waitFor and the 9000 to 11000 ms window stay untouched. I resist the temptation to add a check that the refreshed text equals adText("sid-d", "tag-d"). That would assert something about the refresh content that these lines don't establish, and this change is meant to be a pure tidy-up.

Two imports are needed: java.util.List for the return type of logMessages, and java.util.stream.Collectors for the collect call. The other classes the helpers use are already imported: Field, ShadowLog, Looper and shadowOf. The helpers are private, and nothing outside this class relies on them, so no other file is affected.

@@ -23,7 +23,9 @@
 import com.unity3d.player.UnityPlayerProxyActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,18 +42,14 @@
     /** Each test starts as a new game process would: no popup and no refresh timer yet. */
     @Before
     public void startGame() throws Exception {
-        // The fields are private static, so they are reached through reflection.
-        Field popup = AMoAdPlayer.class.getDeclaredField("popupWin");
-        Field task = AMoAdPlayer.class.getDeclaredField("task");
-        popup.setAccessible(true);
-        task.setAccessible(true);
         // Cancels a timer left from an earlier test so that it cannot refresh that test's popup
         // during this one.
-        if (task.get(null) != null) {
-            ((TimerTask) task.get(null)).cancel();
+        TimerTask leftover = (TimerTask) staticField("task").get(null);
+        if (leftover != null) {
+            leftover.cancel();
         }
-        popup.set(null, null);
-        task.set(null, null);
+        staticField("popupWin").set(null, null);
+        staticField("task").set(null, null);
         activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
         AMoAdPlayer.Init();
     }
@@ -65,6 +63,36 @@
                 activity.getResources().getIdentifier("templateView", "id", activity.getPackageName()));
     }
 
+    private String templateText(PopupWindow popup) {
+        return template(popup).getText().toString();
+    }
+
+    /** The text Show fills into the template for a sid and tag. */
+    private static String adText(String sid, String tag) {
+        return "AMoAd ad sid=" + sid + " tag=" + tag;
+    }
+
+    /** The messages logged under a tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** AMoAdPlayer's fields are private static, so they are reached through reflection. */
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = AMoAdPlayer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The sleep lets the timer thread post its first, immediate update, and idle then runs it on
+     * the main looper.
+     */
+    private static void runFirstUpdate() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showFillsThePopupAtItsMarginsAndHideDismissesIt() {
         // The third argument becomes the popup's y (30) and the fourth its x (40).
@@ -74,8 +102,8 @@
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         assertEquals(40, at.x);
         assertEquals(30, at.y);
-        assertEquals("AMoAd ad sid=sid-a tag=tag-a", template(popup).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("AmoAdLogger").stream().anyMatch(l -> l.msg.contains("ad loaded sid=sid-a")));
+        assertEquals(adText("sid-a", "tag-a"), templateText(popup));
+        assertTrue(logMessages("AmoAdLogger").stream().anyMatch(m -> m.contains("ad loaded sid=sid-a")));
 
         AMoAdPlayer.Hide();
         assertFalse(popup.isShowing());
@@ -93,22 +121,19 @@
         AMoAdPlayer.Show("sid-b", "tag-b", 0, 0);
         assertSame(first, popup());
         assertTrue(first.isShowing());
-        assertEquals("", template(first).getText().toString());
+        assertEquals("", templateText(first));
 
         // A Show while a popup is up dismisses it and builds a new popup with the new sid and tag.
         AMoAdPlayer.Show("sid-c", "tag-c", 0, 0);
         assertFalse(first.isShowing());
         assertNotSame(first, popup());
-        assertEquals("AMoAd ad sid=sid-c tag=tag-c", template(popup()).getText().toString());
+        assertEquals(adText("sid-c", "tag-c"), templateText(popup()));
     }
 
     @Test
     public void theAdIsRefreshedEveryTenSeconds() throws Exception {
         AMoAdPlayer.Show("sid-d", "tag-d", 0, 0);
-        // The sleep lets the timer thread post its first update, and idle then runs it on the main
-        // looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();   // the timer's first, immediate update
+        runFirstUpdate();
         TextView template = template(popup());
         template.setText("");
         long start = System.currentTimeMillis();
@@ -124,6 +149,6 @@
         // The failure path logs its message under the AMoAdActivity tag, and the first entry is
         // checked.
         AMoAdPlayer.Show("", "tag-e", 0, 0);   // an empty sid is never prepared
-        assertEquals("[AMoAd] 広告取得　失敗", ShadowLog.getLogsForTag("AMoAdActivity").get(0).msg);
+        assertEquals("[AMoAd] 広告取得　失敗", logMessages("AMoAdActivity").get(0));
     }
 }
